When the web service answers a set or get checkpoint request with a SOAP fault, the connector treats the reply as a malformed document. The resulting error is about an element that could not be found, so whoever reads it goes looking for a broken response when the service has in fact refused the request.

A fault should be reported as a fault for both actions, under the existing codes OPA-DATA-116 and OPA-DATA-117, with no exception attached. Repeating the service's own fault text is not needed. The stored checkpoint id must survive a fault, and all other replies must behave as they do now.

Both parsers walk a reply the same way: enter Envelope, skip a Header if there is one, enter Body, then demand the response element by name. That last step is where the trouble lies. A SOAP service that rejects a request puts a Fault element in the Body where the response element would go, and neither walk allows for it. The fault is well-formed, expected protocol traffic, yet the code only recognises it as the absence of something else.

Take a set checkpoint reply whose Body contains only a Fault. Today enterRequiredElement("set-checkpoint-response") meets Fault and probably throws, since that is what a required element implies. The catch turns any exception into an OPA-DATA-116 error carrying the cause, so the user gets a message about XML structure. With the change, the same reply yields one OPA-DATA-116 error reading "Could not set checkpoint: the service returned a SOAP fault", with no cause. The code is the same, but the text now says what happened.

The get side has the same gap with get-checkpoint-response. There a Fault reply should produce an OPA-DATA-117 error reading "Could not load checkpoint: the service returned a SOAP fault" and a null return. The method's contract already says that null means an error occurred, so callers need no new convention. The handlers for the several service versions return these parsers' results directly, which is a good reason to leave both signatures and the error codes alone.

For detection I can lean on what the walk already does with Header. enterElement("Header") is used as a test: it enters the element if it is next, and otherwise the walk carries on to Body. Asking enterElement("Fault") right after entering Body follows the same pattern, so an ordinary reply should pass the test untouched and go on to its response element. The check has to sit exactly there, because a Fault is a direct child of Body and takes the response element's place.

The two walks are identical up to the name of the final element, so adding the fault test to each would duplicate one more step of the protocol. I prefer to put the whole descent into a private method, enterResponseElement, that takes the walker and the expected name and answers true when the response element has been entered and false when a fault was found. Each parser then keeps only what differs: its code, its wording and what it reads. The method declares throws Exception because the parsers already catch Exception broadly, and nothing outside the class sees it.

A tempting shortcut is to throw from the shared walk when a fault appears and let the existing catch blocks report it. That would be less code, but it would run the fault through the path meant for replies that cannot be read, and attach an exception manufactured only to carry a sentence. A fault is an answer that was read successfully, so an explicit branch with the three-argument DataAdapterError, which has no cause, describes it better.

I am leaving the service's own fault text out. The walker is used here for attributes and base64 content, and the fault reason is plain element text whose location differs between SOAP 1.1 and 1.2. Reading it would mean relying on walker behaviour I would first have to check, or buffering the reply and parsing it a second time, which is a poor trade when a get reply carries checkpoint data. Naming the fault already removes the misleading diagnosis, and the reason can be added later in the same branch.

The context needs care. On a fault, the set parser must not reach setCheckpointId, because reading checkpoint-id with a null default would wipe a good id that the next set request depends on. Placing that call in the success branch guarantees this. The get parser returns before it touches checkpoint-data, so its id is safe as well. For a normal reply such as set-checkpoint-response with checkpoint-id="42", the context receives "42" before and after, and a missing attribute still stores null as it does now.

Returning early inside the try block still closes the walker. Should closing fail after a fault has been recorded, the catch would add a second error and the get parser would still return null. That is acceptable: the fault comes first in the order of adding, and a failed close is worth knowing about. An empty Body, or one with an unrelated element, should not match Fault and so still ends at the required element and its existing error.

Tests should feed each parser a Fault reply, once with a Header and once without, and pin down a single error with the right code and text, no cause, and a context whose previously set id is unchanged; for get, also the null return. Alongside these, a valid reply for each action should still store its id, and a Body with an unknown element should still produce the error that carries an exception. The comments describing failures and return values should mention faults too, since they are where a maintainer will look for this behaviour.

@@ -2,7 +2,8 @@
  * Parses SOAP responses to checkpoint actions by walking Envelope, an optional Header, Body and
  * the response element in turn. Both parsers store the returned checkpoint id on the
  * AdapterContext, where ActionWriter1225 reads it for the next set checkpoint request. Failures
- * are added as DataAdapterError entries to a TransactionResult and are not thrown.
+ * are added as DataAdapterError entries to a TransactionResult and are not thrown. A SOAP fault
+ * in the Body, in place of the response element, is reported as a failure of its own.
  */
 package com.oracle.determinations.connector.plugin.webservice.service.v12_2_5;
 
@@ -19,22 +20,20 @@
 public class ActionParser1225 {
     // @param - response - the response data
     // @param - context - the adapter context
-    // @return - the transaction result of parsing the set checkpoint response
+    // @return - the transaction result of parsing the set checkpoint response. A SOAP fault is
+    // reported as an error and leaves the context's checkpoint id unchanged.
     public static TransactionResult parseSetCheckpointResponse(InputStream response, AdapterContext context) {
         TransactionResult result = new TransactionResult();
         try (XMLWalker xr = new XMLWalker(response)) {
-            xr.enterRequiredElement("Envelope");
-            // A Header is optional; when one is present, its content is skipped and the element is
-            // left so that the walker next meets Body.
-            if (xr.enterElement("Header")) {
-                xr.skip();
-                xr.leaveElement();
+            if (enterResponseElement(xr, "set-checkpoint-response")) {
+                // A missing checkpoint-id attribute yields null, and that null is still stored on
+                // the context.
+                context.setCheckpointId(xr.getAttribute("checkpoint-id", null));
+            } else {
+                result.addError(new DataAdapterError("OPA-DATA-116",
+                        "Could not set checkpoint: the service returned a SOAP fault",
+                        context.getVersionedRulebaseName()));
             }
-            xr.enterRequiredElement("Body");
-            xr.enterRequiredElement("set-checkpoint-response");
-            // A missing checkpoint-id attribute yields null, and that null is still stored on the
-            // context.
-            context.setCheckpointId(xr.getAttribute("checkpoint-id", null));
         } catch (Exception ex) {
             // Any exception during the walk, including one from closing the walker, becomes an
             // OPA-DATA-116 error carrying the cause.
@@ -49,18 +48,18 @@
     // @param - response - the response data
     // @param - context - the adapter context
     // @param - result - the transaction result object
-    // @return - the checkpoint data in bytes. If an error occurred this will be null.
+    // @return - the checkpoint data in bytes. If an error occurred, or the service returned a SOAP
+    // fault, this will be null.
     public static byte[] parseGetCheckpointResponse(InputStream response, AdapterContext context,
             TransactionResult result) {
         byte[] checkpointData;
         try (XMLWalker xr = new XMLWalker(response)) {
-            xr.enterRequiredElement("Envelope");
-            if (xr.enterElement("Header")) {
-                xr.skip();
-                xr.leaveElement();
+            if (!enterResponseElement(xr, "get-checkpoint-response")) {
+                result.addError(new DataAdapterError("OPA-DATA-117",
+                        "Could not load checkpoint: the service returned a SOAP fault",
+                        context.getVersionedRulebaseName()));
+                return null;
             }
-            xr.enterRequiredElement("Body");
-            xr.enterRequiredElement("get-checkpoint-response");
             xr.enterRequiredElement("checkpoint-data");
             // The id is held here and stored on the context only after the data is known to be
             // non-empty.
@@ -86,4 +85,24 @@
         return checkpointData;
     }
 
+    // @param - xr - the walker, positioned before the Envelope
+    // @param - responseElement - the name of the response element expected in the Body
+    // @return - true if the response element was entered, false if the Body holds a SOAP fault
+    private static boolean enterResponseElement(XMLWalker xr, String responseElement) throws Exception {
+        xr.enterRequiredElement("Envelope");
+        // A Header is optional; when one is present, its content is skipped and the element is
+        // left so that the walker next meets Body.
+        if (xr.enterElement("Header")) {
+            xr.skip();
+            xr.leaveElement();
+        }
+        xr.enterRequiredElement("Body");
+        // A fault takes the place of the response element.
+        if (xr.enterElement("Fault")) {
+            return false;
+        }
+        xr.enterRequiredElement(responseElement);
+        return true;
+    }
+
 }
